The ad tip tests only look at the tip appearing. The tip is supposed to fade out and be taken off the ad again, but if it stayed there for good every check would still pass. The switched-off case is also weak: it accepts any view placed over the ad, as long as that view has no title text.

Please cover the whole stay of the tip. With the switch at 1, whatever is put over the ad must be gone after fading, and nothing else may be removed. With the switch at 0, the ad must be left completely untouched. Keep the existing checks.

The tip checks rest on tipOverAd, which sets AppConfig.videoTextTipsSwitch, resumes an ad activity with a hierarchy listener on its content view, and returns the titleTv of the first view that was added. Its doc comment says the tip fades out and is removed again, and the comment above the listener repeats this as the reason for reading a recorded list. Yet onChildViewRemoved has an empty body. The helper is told about every removal and discards it, so the second half of the tip's life is described in two places and verified in neither.

That matters because a tip that never leaves is the worse failure for a user: it sits over an ad that is still running. Take switch 1 and suppose the application adds the tip but never takes it down. Today added holds the tip view, titleTv is found, its text matches, and videoTipFollowsSwitch passes. With removals recorded, added is a list of one view and removed is empty, so comparing the two lists fails. When the application behaves, both lists hold the same single view and the comparison holds.

The switch 0 case has a quieter gap. The helper returns null when nothing was added, but also when the added view has no titleTv, as its own comment admits. If the application put a bare container over the ad with the switch at 0, firstOrNull would give that container, the lookup inside it would give null, and assertNull would be satisfied. Comparing the recorded additions with an empty list fails there, because the list then holds one view. The existing assertNull stays, and the stricter check goes into a case of its own.

Both checks need more than a TextView, so I split the helper. The part that builds and resumes the ad becomes resumeAd and returns both recorded lists, and tipOverAd remains as a short function on top of it, so videoTipFollowsSwitch reads exactly as before. I could instead write a second helper with its own listener, but it would repeat the delicate ordering: switch before build, listener before resume. One copy of that is enough. The rule for finding the tip, with its two reasons for null, moves to a small class that holds the lists.

I also consider simply asserting that the content view has no children at the end. That would be wrong if the ad activity has content of its own, and it would not notice one of the ad's views being removed by mistake. Comparing removed with added covers both: every view that came must go, once, and a view that was there before the listener was attached must not appear among the removals. The comparison is by order as well, which is harmless for a single tip. If the ad activity added views of its own during resume the lists would differ, but the current helper already trusts the first added view to be the tip, so it probably adds none.

An equality between two lists has one trap: two empty lists are equal. If the tip stopped appearing altogether, the removal case would pass for the wrong reason. So that case first asserts that a tip with a titleTv was really added, and only then lets time pass and compares.

Time is the other point to get right. The plain idle call in the helper runs what is due on the main looper; depending on how Robolectric drives the animation, the fade may or may not have finished by then. The new cases therefore advance the looper by ten seconds through idleFor. This is simulated time, so it should cost little real waiting. I do not know the application's fade length from here; ten seconds is probably far longer than any such tip lasts, but that should be checked against the application. I keep this wait out of resumeAd, so the text check goes on under the same conditions as now.

For the same reason I do not assert that the tip is still on the ad straight after resume. Whether it is depends on the animation clock, and the existing comment already warns against reading the final hierarchy. The lists are live, meaning the listener goes on filling them while the looper runs, so the comparison after the wait sees late removals. The switch 0 case waits as well, which means a tip that turned up with a delay would be caught too.

What the cases should pin down is then simple: switch 1 gives a tip that leaves and takes nothing with it, and switch 0 gives no additions and no removals. The comments that speak of a single recorded list need to follow, and the file's opening description should mention that the tip goes away again. The only new import is TimeUnit and assertNotNull; no application code has to change.

@@ -2,7 +2,8 @@
  * Tests what AppApplication does as activities move through their lifecycles. When an activity
  * comes back from background, HomeSplashActivity is started only after
  * AppKT.SPLASH_INTERVAL_MILLIS has passed. When an ad activity resumes, a tip view is added over
- * it, but only while AppConfig.videoTextTipsSwitch is 1.
+ * it, but only while AppConfig.videoTextTipsSwitch is 1, and it is removed again once it has
+ * faded out.
  */
 package com.quateto.app
 
@@ -16,7 +17,9 @@
 import com.haoying.nordero.R
 import com.quateto.shenguanji.activity.AnswerActivity
 import com.quateto.shenguanji.activity.HomeSplashActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,49 @@
         assertNull(tipOverAd(0))
     }
 
+    @Test
+    fun videoTipIsRemovedAfterFading() {
+        val changes = resumeAd(1)
+        // Without this check two empty lists would pass the comparison below.
+        assertNotNull(changes.tip)
+        outlastTip()
+        // Every added view goes exactly once, and none of the ad's own views goes with it.
+        assertEquals(changes.added, changes.removed)
+    }
+
+    @Test
+    fun switchedOffTipLeavesAdUntouched() {
+        val changes = resumeAd(0)
+        outlastTip()
+        assertEquals(emptyList<View>(), changes.added)
+        assertEquals(emptyList<View>(), changes.removed)
+    }
+
+    /** Moves the main looper on by more time than a tip needs to fade out. */
+    private fun outlastTip() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+    }
+
+    /** The views that entered and left an ad's content view; filled while the looper runs. */
+    private class ContentChanges(val added: List<View>, val removed: List<View>) {
+        /** Null when nothing was added, as with switch 0, or when the added view has no titleTv. */
+        val tip: TextView?
+            get() = added.firstOrNull()?.findViewById(R.id.titleTv)
+    }
+
     /** The tip added over a resumed ad activity (it fades out and is removed again). */
-    private fun tipOverAd(switch: Int): TextView? {
+    private fun tipOverAd(switch: Int): TextView? = resumeAd(switch).tip
+
+    /** Resumes a new ad activity and records what happens to its content view from then on. */
+    private fun resumeAd(switch: Int): ContentChanges {
         // The switch is set before the ad activity is built, so its resume below reads the new
         // value.
         AppConfig.videoTextTipsSwitch = switch
         val ad = Robolectric.buildActivity(Stub_Standard_Portrait_Activity::class.java).create().start()
         val added = mutableListOf<View>()
+        val removed = mutableListOf<View>()
         // The listener is attached before resume so it sees the tip being added. The tip is
-        // removed again after fading, so the test checks the recorded list, not the final
+        // removed again after fading, so the tests check the recorded lists, not the final
         // hierarchy.
         ad.get().findViewById<FrameLayout>(android.R.id.content).setOnHierarchyChangeListener(
             object : ViewGroup.OnHierarchyChangeListener {
@@ -75,13 +112,13 @@
                     added += child
                 }
 
-                override fun onChildViewRemoved(parent: View, child: View) {}
+                override fun onChildViewRemoved(parent: View, child: View) {
+                    removed += child
+                }
             })
         ad.resume().visible()
-        // Idling runs anything posted to the main looper during resume before the list is read.
+        // Idling runs anything posted to the main looper during resume before the lists are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns null when nothing was added, as with switch 0, or when the added view has no
-        // titleTv.
-        return added.firstOrNull()?.findViewById(R.id.titleTv)
+        return ContentChanges(added, removed)
     }
 }
